In the equalizer tab, a typed band value with more precision than its slider can show does not survive. After I type 5.55 dB and press Enter, the field jumps to 5.5. When focus then leaves the field, the effect is overwritten with 5.5 and an extra undo step is recorded. A typed frequency of 440.7 Hz falls to 440.0 in the same way.

Dragging a slider on such a band has a related problem. Undoing the drag restores the slider's whole-number value, not the value that was typed.

Typed values should stay exactly as entered in the field, in the effect and through undo.

Each band has two controls that can change it. One is a text field that takes any decimal in range. The other is a slider that only holds whole Hz for frequency and whole tenths of a dB for gain. When I press Enter in a gain field, actionPerformed pushes an undo snapshot if the value differs. It then calls gainSliders[i].setValue((int)(n*10)) and afterwards dialog.effect.setBandGain(n, i). The existing comment shows the author knew setValue fires stateChanged, and that stateChanged writes the truncated slider value into both the field and the effect. They reasoned that storing n afterwards "keeps the typed value". In the effect it does, for a moment, but the field text is now wrong.

The loss happens at the next step. The gain field also has a focus listener. When the user tabs or clicks away after Enter, focusLost parses whatever the field now shows. With 5.55 typed, the field shows "5.5", so n is 5.5, and dialog.effect.getBandGain(i) != n is true because the effect still holds 5.55. That branch pushes a second "Undo Reverb Band Gain" step and stores 5.5 in the effect. The typed value is gone, and the undo history holds a step the user never made. Frequency behaves the same way. Typing 440.7 moves the slider to 440, stateChanged rewrites the field as "440.0", and the following focusLost stores 440.0 with its own undo push.

There is a quieter version of the inconsistency too. If the truncated slider value equals the current slider value, setValue fires no change event. Then the field keeps the typed text. Whether the typed text survives therefore depends on where the slider happened to be. I want one rule: a value typed into a field stays in that field and in the effect.

Drags have a matching gap. focusGained records dialog.valueOnFocus from the slider, in slider units. focusLost restores that number to the effect before pushing the undo snapshot. For a band typed as 440.7 Hz, the slider sits at 440, so undoing a drag brings back 440 rather than 440.7. The gain path divides valueOnFocus by ten, so 12.55 typed comes back as 12.5. The root cause is the same: the slider's coarse value stands in for the band's real value.

For the field side, I considered simply writing the field text back after setValue. That would repair the display. But stateChanged would still write the truncated value into the effect for an instant, and the field would flicker through the truncated text. I also considered dropping the setText from stateChanged. That is not possible, because a drag relies on it to keep the field live.

So I choose a private boolean, applyingTypedValue. Every text-field path sets it around its setValue call: the gain and frequency branches of actionPerformed and the same two branches of focusLost. stateChanged checks it with the file's usual "== false" style. While the flag is set, stateChanged leaves the field text and the effect alone. It still revalidates and repaints the graph, updates the labels and calls resetState. Because of that, the resetState a typed change triggers today through stateChanged stays exactly as it is. The handler then stores n itself, as it already does. setValue notifies listeners synchronously on the event thread, so a plain flag is enough.

For the drag side, focusGained will also read the band's current value from the effect into a private float, bandValueOnFocus. For the frequency slider that is getBandFrequency(i), and for the gain slider it is getBandGain(i). I cast the value to float because the setters are already called with floats. focusLost keeps comparing the slider value with dialog.valueOnFocus to decide whether the slider moved at all. It then restores bandValueOnFocus before pushing, instead of restoring the slider-unit number. The gain branch no longer divides by ten, because the captured value is already in dB. I keep assigning dialog.valueOnFocus as before: the dialog owns that field, and other tabs probably rely on it, so I don't want to take it over.

Here is the gain example with the current lines. Typing 5.55 and pressing Enter on a band at 0 dB pushes one undo step. The slider moves to 55, the field reads "5.5", and the effect ends at 5.55. Tabbing away then pushes a second undo step and leaves the effect at 5.5. With the new lines, the slider still moves to 55, but the field keeps "5.55" and the effect stays 5.55. On focus loss the parsed 5.55 equals the stored value, so no undo is pushed. setValue(55) changes nothing, and the effect remains 5.55.

Here is the drag example. A band is typed as 440.7 Hz, its slider sits at 440, and the user drags the slider to 1000. Today the undo snapshot is taken with the effect set to 440. With the change, the snapshot holds 440.7, so undo brings back exactly what was typed.

Some edge cases. Negative gains truncate toward zero in (int)(n*10): -5.55 gives a slider value of -55. That does not matter now, because the slider is only a position indicator for typed values. Out-of-range or invalid text still returns before the flag is ever set, so the flag cannot be left true by those early returns. Nothing between setting and clearing the flag throws in normal use. One more timing detail: a mouse press on the slider track can move the slider before focus arrives, because focus events are delivered later. In that case both valueOnFocus and bandValueOnFocus capture the already-moved value. That behaviour is the same as today, and I leave it alone.

Several comments become false and must change. The header's sentence about drags being undone to dialog.valueOnFocus needs rewording. The 5.55 walkthrough in actionPerformed, the 440.7 remark, the two slider-branch comments in focusLost and the focusGained and stateChanged javadocs also need updating. The stateChanged javadoc currently claims every setValue copies the value into the field and the effect. For values set by the field handlers, that is no longer true.

Nothing callers see changes in shape. The constructor and the package-visible slider arrays and summaryPanel stay as they are, and the dialog still builds the tab with new EqualizerControlPanel(this). Undo labels and error messages are unchanged. The only visible differences are that fields keep their typed text, no spurious undo step appears on focus loss, and drag undo restores exact values.

A test should apply 5.55 to gain field 0 through actionPerformed and then fire focusLost on it. It should assert that the field text is still "5.55", the effect's band gain is 5.55, and only one undo entry exists. The same check should cover frequency with 440.7. A third case should type 440.7, fire focusGained on the frequency slider, set the slider to 1000 and fire focusLost. The pushed snapshot's band frequency should be 440.7 and the effect's current value 1000. Finally, a plain slider drag should still update its field live through stateChanged.

@@ -4,8 +4,9 @@
  * paired with a horizontal slider in Hz and a gain text field paired with a vertical slider in
  * tenths of a dB. Typed values are applied on Enter or on focus loss, and slider moves are applied
  * live through stateChanged. Each path writes the band into dialog.effect, repaints the response
- * graph and refreshes the summary labels. Slider drags are undone to dialog.valueOnFocus, which
- * focusGained captures.
+ * graph and refreshes the summary labels. A typed value stays in its field and in the effect even
+ * when the slider can only show it rounded down, and slider drags are undone to the exact band
+ * value the effect held when focusGained ran.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 	 */
 	JSlider[] gainSliders;
 	EqualizerLabelPanel summaryPanel;
+	/**
+	 * True while a text field handler moves a slider to match a typed value, so stateChanged
+	 * leaves the typed text and the exact value in the effect alone.
+	 */
+	private boolean applyingTypedValue;
+	/**
+	 * Band value in the effect's own units, Hz or dB, when a slider gained focus; a typed 440.7 Hz
+	 * is kept here even though the slider shows 440.
+	 */
+	private float bandValueOnFocus;
 	
 	public EqualizerControlPanel(ReverbDialog dialog) {
 		super();
@@ -204,10 +215,12 @@
 				// setValue fires stateChanged, which already writes the effect.
 				if(dialog.effect.getBandGain(i) != n) RampFunction.undoManager.push(new Object[] { dialog.effect },
 																				"Undo Reverb Band Gain");
-				// Slider first, effect second keeps the typed value: entering 5.55 sets the slider
-				// to 55, stateChanged writes 5.5 to field and effect, then the next line stores
-				// 5.55.
+				// The slider can only show 5.5 for a typed 5.55, so stateChanged is told to leave
+				// the field text and the effect alone while the slider moves; the field keeps
+				// 5.55 and the next line stores 5.55, so a later focusLost finds nothing changed.
+				applyingTypedValue = true;
 				gainSliders[i].setValue((int)(n*10));
+				applyingTypedValue = false;
 				dialog.effect.setBandGain(n, i);
 				responseGraph.revalidate();
 				responseGraph.repaint();
@@ -227,9 +240,11 @@
 				}
 				if(dialog.effect.getBandFrequency(i) != n) RampFunction.undoManager.push(new Object[] { dialog.effect },
 																					 "Undo Reverb Band Frequency");
-				// The cast drops the fraction, so 440.7 Hz puts the slider at 440 while the effect
-				// gets 440.7.
+				// The cast drops the fraction, so 440.7 Hz puts the slider at 440 while the field
+				// and the effect keep 440.7.
+				applyingTypedValue = true;
 				frequencySliders[i].setValue((int)n);
+				applyingTypedValue = false;
 				dialog.effect.setBandFrequency(n , i);
 				responseGraph.revalidate();
 				responseGraph.repaint();
@@ -240,16 +255,19 @@
 	}
 	
 	/**
-	 * Records the slider's raw value, Hz or tenths of a dB, so focusLost can push one undo step
-	 * for the whole drag; text fields are ignored here.
+	 * Records the slider's raw value, Hz or tenths of a dB, so focusLost can tell whether the
+	 * slider moved, and the band's exact value in the effect, so the one undo step pushed for the
+	 * whole drag restores a typed fraction too; text fields are ignored here.
 	 */
 	public final void focusGained(FocusEvent e) {
 		for(int i=0; i<3; i++) {
 			if(e.getSource() == frequencySliders[i]) {
 				dialog.valueOnFocus = frequencySliders[i].getValue();
+				bandValueOnFocus = (float)dialog.effect.getBandFrequency(i);
 				return;
 			} else if(e.getSource() == gainSliders[i]) {
 				dialog.valueOnFocus = gainSliders[i].getValue();
+				bandValueOnFocus = (float)dialog.effect.getBandGain(i);
 				return;
 			}
 		}
@@ -276,7 +294,9 @@
 				}
 				if(dialog.effect.getBandGain(i) != n) RampFunction.undoManager.push(new Object[] { dialog.effect },
 																				"Undo Reverb Band Gain");
+				applyingTypedValue = true;
 				gainSliders[i].setValue((int)(n*10));
+				applyingTypedValue = false;
 				dialog.effect.setBandGain(n, i);
 				responseGraph.revalidate();
 				responseGraph.repaint();
@@ -297,7 +317,9 @@
 				}
 				if(dialog.effect.getBandFrequency(i) != n) RampFunction.undoManager.push(new Object[] { dialog.effect },
 																					 "Undo Reverb Band Frequency");
+				applyingTypedValue = true;
 				frequencySliders[i].setValue((int)n);
+				applyingTypedValue = false;
 				dialog.effect.setBandFrequency(n , i);
 				responseGraph.revalidate();
 				responseGraph.repaint();
@@ -307,9 +329,11 @@
 			} else if(e.getSource() == frequencySliders[i]) {
 				float n = frequencySliders[i].getValue();
 				// So the undo snapshot holds the pre-focus value, the effect is briefly set back
-				// to dialog.valueOnFocus, pushed, then set again to the current slider value.
+				// to the exact band value focusGained read from it, pushed, then set again to the
+				// current slider value; dialog.valueOnFocus, in slider units, only tells whether
+				// the slider moved.
 				if(n != dialog.valueOnFocus) {
-					dialog.effect.setBandFrequency(dialog.valueOnFocus, i);
+					dialog.effect.setBandFrequency(bandValueOnFocus, i);
 					RampFunction.undoManager.push(new Object[] { dialog.effect }, "Undo Reverb Band Frequency");
 					dialog.effect.setBandFrequency(n, i);
 				}
@@ -317,9 +341,9 @@
 			} else if(e.getSource() == gainSliders[i]) {
 				float n = gainSliders[i].getValue();
 				if(n != dialog.valueOnFocus) {
-					// valueOnFocus is in slider units, so it is divided by 10 like the current
-					// value: 125 restores 12.5 dB.
-					dialog.effect.setBandGain(dialog.valueOnFocus/10.0f, i);
+					// bandValueOnFocus is already in dB, so it is restored as read: a typed 12.55
+					// comes back as 12.55 rather than the 12.5 the slider showed.
+					dialog.effect.setBandGain(bandValueOnFocus, i);
 					RampFunction.undoManager.push(new Object[] { dialog.effect }, "Undo Reverb Band Gain");
 					dialog.effect.setBandGain(n/10.0f, i);
 				}
@@ -329,16 +353,19 @@
 	}
 	
 	/**
-	 * Runs on every slider change, including those made by setValue in the other handlers, copying
-	 * the value to field and effect at once so a drag updates the graph live; Float.toString turns
-	 * 60 into 60.0, matching the initial field text.
+	 * Runs on every slider change, including those made by setValue in the other handlers. A drag
+	 * copies the value to field and effect at once so the graph updates live; Float.toString turns
+	 * 60 into 60.0, matching the initial field text. A move made to match a typed value leaves the
+	 * field and the effect to the text field handler, which keeps the exact typed value.
 	 */
 	public final void stateChanged(ChangeEvent e) {
 		for(int i=0; i<3; i++) {
 			if(e.getSource() == gainSliders[i]) {
 				float n = (float)gainSliders[i].getValue()/10.0f;
-				gainFields[i].setText(Float.toString(n));
-				dialog.effect.setBandGain(n, i);
+				if(applyingTypedValue == false) {
+					gainFields[i].setText(Float.toString(n));
+					dialog.effect.setBandGain(n, i);
+				}
 				responseGraph.revalidate();
 				responseGraph.repaint();
 				summaryPanel.updateLabels();
@@ -346,8 +373,10 @@
 				return;
 			} else if(e.getSource() == frequencySliders[i]) {
 				float n = (float)frequencySliders[i].getValue();
-				frequencyFields[i].setText(Float.toString(n));
-				dialog.effect.setBandFrequency(n, i);
+				if(applyingTypedValue == false) {
+					frequencyFields[i].setText(Float.toString(n));
+					dialog.effect.setBandFrequency(n, i);
+				}
 				responseGraph.revalidate();
 				responseGraph.repaint();
 				summaryPanel.updateLabels();
